One For All has a "cowling" mode (mode 3) in its mode list, but pressing the skill in that mode does nothing. The only way to use the power today is the one-shot strike from mode 2, which has to be re-armed before every single hit. Mode 3 should instead switch on a sustained power state. While it is on and the skill is toggled, every hit should get a reduced share of the strike bonus at the current power step, under the same recoil rule. A strike that has been armed should still take precedence for its own hit.

Right now the mode labels promise more than the skill delivers. getModeName gives mode 3 the "cowling" name, but onPressed only has branches for modes 1 and 2. A press in mode 3 falls through the switch with no effect. The only way to turn the chosen power step into damage is the strikeBuff flag. Mode 2 arms it and onDamageEntity clears it after every damage event, armed or not. That suits a single heavy blow but leaves nothing for sustained fighting, which is exactly what the cowling label suggests.

What I want is a second flag in the instance tag, "cowling". Mode 3 switches it on and off the same way mode 2 toggles strikeBuff. While it is on, onDamageEntity adds a fraction of the strike bonus to every hit. The same step table feeds it: percentageFor(living) reads "modeV" from persistent data, so mode 1 still chooses the step for both strike and cowling. I add no second step selection, and the stored "modeV" key is untouched.

The share is a field next to maxDMG and fullPower, named cowlingShare and set to 0.25. Keeping it beside the other tuning numbers means anyone balancing the skill finds all three together. Its doc comment gives a worked value in the same style as maxDMG's: at step 7 (30%) the strike adds 1200 × 0.30 = 360, so a cowled hit adds 90.

In onDamageEntity I compute two booleans before the existing branch. strike is the current strikeBuff test. cowling is true only when strikeBuff is not set, the "cowling" flag is set, and instance.isToggled() holds. Strike wins because an armed strike is a deliberate one-off, and letting cowling stack onto it or replace it would undercut mode 2. So with both flags on, the hit gets the full 360 at step 7, not 360 + 90. The unconditional clear of strikeBuff at the end stays as it is, so the flag is still spent on that event. The cowling flag is never cleared there, which is what makes it sustained.

The isToggled check is there because I am not sure onDamageEntity is only called for toggled skills. The library may well call it for every learned skill. Without the check, a holder could switch cowling on, untoggle the skill, and keep the bonus with no ticking at all. canTick already returns instance.isToggled(), and requiring the same for cowling keeps the two in step. If the skill is untoggled while cowling is on, the flag stays in the tag and takes effect again the next time the skill is toggled on. That seems more natural than silently dropping it.

For recoil I deliberately reuse the existing rule unchanged. The condition percentage > 1 and TensuraPlayerCapability.getBaseEP below fullPower scaled by the percentage applies equally to a cowled hit. I considered a softer recoil for cowling, but the threshold already expresses the intended idea: a step your body can sustain causes no damage to you. A holder at 2,100,000 base EP or more can cowl at 30% forever with no cost. A holder below that pays each time, and the existing SELFDESTRUCTION modifier accumulates exactly as for strikes. Because the modifier UUID is shared, onTick's periodic clearing also removes cowling recoil with no extra code.

One consequence is worth stating. Mastery is added on every boosted hit, so cowling gives mastery much faster than strikes. onTick already clamps mastery to a tenth of getMaxMastery on every tick the skill runs, so the total is still bounded at 1,000. I leave that cap alone.

In onPressed I add a case 3 block next to case 2, in the same shape. It gets the instance tag, flips "cowling", and on switching on it sends the action-bar message and sparks. I reuse the "starfall.strike.percent" translation key with percentageFor(entity) as its argument, because I cannot add language entries from here and that key already means "this is the percentage you are about to use". The sparks are the same LIGHTNING_SPARK call with 100 particles. Switching off is silent, which matches how mode 2 disarms. The case 3 block declares its own local tag, which is fine since each arrow case body is its own scope.

For feedback while cowling lasts, onTick spawns a smaller burst of 20 LIGHTNING_SPARK particles with the same spread and speed. It does this when "cowling" is set and time % 20 == 0. That puts it on the same ticks that advance activatedSeconds, once per second. onTick already runs only for a toggled, non-clone holder through canTick, so no particles appear while cowling is dormant. I adjust the canTick comment to mention this, and the class header comment to describe mode 3. The comment above onDamageEntity said only select mode attack, and that is no longer accurate.

Example one: step 7 selected, cowling on, skill toggled, strike not armed, base EP 1,000,000, a plain hit of 20. Today the mode 3 press did nothing, so the hit stays at 20 and there is no recoil. With the new lines, extraDMG is 1200 × 0.30 × 0.25 = 90, so the hit becomes 110. Base EP is below 7,000,000 × 0.30 = 2,100,000, so recoil applies. The reduction is 110 / 2 = 55 and SELFDESTRUCTION becomes −55. A second identical hit gives 55 + 55 = 110, and the modifier becomes −110.

Example two: the holder never pressed mode 1, so "modeV" is 0 and percentageFor falls back to 100. With cowling on, each hit gains 300. If the strike is also armed, that hit gains the full 1200 instead, and strikeBuff is then cleared as before. At step 1 the percentage is 1, so cowling adds 1200 × 0.01 × 0.25 = 3. The existing percentage > 1 guard means no recoil, which makes step 1 a free, weak cowl.

Edge cases I checked: clones never reach onTick because of canTick, so they get no sparks. onDamageEntity still casts living to Player for the EP check, so its assumptions are unchanged, and cowling adds no cast beyond what strikes already do. The "cowling" key is new in the instance tag and reads false when absent, so existing saved instances start with cowling off.

A test should pin down several things. A mode 3 press toggles the flag. A cowled hit at step 7 rises by exactly 90 and keeps the flag set afterwards. An armed strike with cowling on adds 360, not 450. With the skill untoggled, cowling adds nothing. A holder at or above the scaled EP threshold takes no recoil from cowled hits.

@@ -5,9 +5,11 @@
  * in the holder's persistent data, and pressing in mode 2 arms or disarms a one-shot strike flag
  * in the instance tag. The next damage event after arming adds bonus damage scaled by the step's
  * percentage. If the holder's base EP is below the scaled threshold, that hit also lowers max
- * health through a modifier with a fixed UUID that grows with each hit. While the skill is
- * toggled, onTick counts ticks and seconds, strips that modifier at set intervals and caps mastery
- * at a tenth of the maximum.
+ * health through a modifier with a fixed UUID that grows with each hit. Pressing in mode 3
+ * switches a sustained cowling state on or off; while it is on and the skill is toggled, every
+ * damage event adds a share of that bonus under the same recoil rule. While the skill is
+ * toggled, onTick counts ticks and seconds, strips that modifier at set intervals, shows cowling
+ * sparks once per second and caps mastery at a tenth of the maximum.
  */
 package com.BrataZa.stellarprism.ability.skill.ultimate.mha.ofa;
 
@@ -65,8 +67,8 @@
 
     @Override
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
-        // Clones never tick this skill, so onTick's recoil clearing and mastery cap run only for a
-        // non-clone holder while toggled.
+        // Clones never tick this skill, so onTick's recoil clearing, cowling sparks and mastery cap
+        // run only for a non-clone holder while toggled.
         if(entity instanceof CloneEntity){
             return false;
         }
@@ -180,6 +182,12 @@
             tag.m_128405_("activatedSeconds", seconds + 1);
         }
 
+        // While cowling is on, a small burst of sparks marks the holder once per second, on the
+        // same ticks that advance the seconds counter.
+        if (tag.m_128471_("cowling") && time % 20 == 0) {
+            TensuraParticleHelper.spawnServerParticles(entity.f_19853_, (ParticleOptions) TensuraParticles.LIGHTNING_SPARK.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 0.08, 0.08D, 0.08, 0.3, true);
+        }
+
         // This also uses the pre-update value. It is 0 on the very first tick, so the check passes
         // at once; after that it passes while the counter sits at 1200, 2400 and so on, each value
         // lasting 20 ticks. Mastery, sound and particles happen only on a tick that finds the
@@ -221,6 +229,10 @@
      */
     double maxDMG = 1200;
     /**
+     * Share of the strike bonus that cowling adds to every hit; at step 7 (30%) a cowled hit adds 90.
+     */
+    double cowlingShare = 0.25;
+    /**
      * Fixed UUID that marks the single max-health recoil modifier, so onDamageEntity can find and
      * replace it and onTick can remove it.
      */
@@ -235,16 +247,22 @@
         return level >= 1 && level <= levels.length ? levels[level - 1] : 100;
     }
 
-    /* only select mode attack */
+    /* strike and cowling modes */
     @Override
     public void onDamageEntity(ManasSkillInstance instance, LivingEntity living, LivingHurtEvent e) {
         LivingEntity target = e.getEntity();
         CompoundTag tag = instance.getOrCreateTag();
         double percentage = percentageFor(living);
-        // Bonus damage and recoil apply only when mode 2 has armed the strike; otherwise the hit
-        // passes through unchanged.
-        if(tag.m_128471_("strikeBuff")) {
+        // Bonus damage and recoil apply when mode 2 has armed the strike, or at a reduced share
+        // while mode 3 keeps cowling on and the skill is toggled; otherwise the hit passes
+        // through unchanged. An armed strike takes precedence over cowling for its hit.
+        boolean strike = tag.m_128471_("strikeBuff");
+        boolean cowling = !strike && tag.m_128471_("cowling") && instance.isToggled();
+        if(strike || cowling) {
             double extraDMG = maxDMG * (percentage / 100);
+            if (cowling) {
+                extraDMG *= cowlingShare;
+            }
             e.setAmount((float) (e.getAmount() + extraDMG));
             addMasteryPoint(instance, living);
 
@@ -388,6 +406,19 @@
                     tag.m_128379_("strikeBuff", false);
                 }
             }
+            case 3 -> {
+                CompoundTag tag = instance.getOrCreateTag();
+                // Pressing in mode 3 switches cowling on or off. Switching it on announces the
+                // current step's percentage like an armed strike does and spawns the same sparks;
+                // switching it off is silent. Cowling only boosts hits while the skill is toggled.
+                if(!tag.m_128471_("cowling")) {
+                    tag.m_128379_("cowling", true);
+                    player.m_5661_(Component.m_237110_("starfall.strike.percent", new Object[]{percentageFor(entity)}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_AQUA)), true);
+                    TensuraParticleHelper.spawnServerParticles(entity.f_19853_, (ParticleOptions) TensuraParticles.LIGHTNING_SPARK.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 100, 0.08, 0.08D, 0.08, 0.3, true);
+                } else {
+                    tag.m_128379_("cowling", false);
+                }
+            }
         }
 
     }
